Opening the cancel booking screen does more work on the main thread than it needs to. The confirmation dialog is built every time, even for users who only read the policy and go back. The policy and refund texts always go through the HTML parser, even when they hold no markup at all.

Opening the screen should pay only for what it shows. The confirmation should still appear on tapping the cancel button and behave as it does now, and both texts should read exactly as they do today, with markup still styled.

This screen has no tight loop, so the path worth treating as hot is the one every visitor goes through: setup, which runs on the main thread before the user sees anything useful. Whatever sits there delays the screen for everyone, including people who only came to read the policy.

Two things in that path stand out. Setup calls initConfirmCancelBookingDialog, which constructs a ConfirmCancelBookingDialog before the button listener is attached. Then initView passes booking.cancelPolicyText to Html.fromHtml, and showRefundText does the same with stringRefund. Neither call looks at whether there is anything for the parser to do.

The dialog is built early only because the field is a lateinit var and the cancel button's listener calls show on it, so something has to assign it first. The comment in setup says as much. That is an ordering constraint created by the field's declaration, not a need of the screen. The dialog itself matters only once someone taps the cancel button.

The neighbouring fields already show the way out: they are lazy properties with LazyThreadSafetyMode.NONE. Giving confirmCancelBookingDialog the same form means the first read builds it and later reads return the same instance. I prefer this to constructing a dialog inside the click listener, because clickAcceptConfirmCancelBooking also needs to reach the dialog in order to hide it, and a fresh dialog per tap would repeat the construction. NONE is fine here, since the click and the accept callback both belong to the main thread.

With that in place, the init function and its call in setup have no purpose, and the comment explaining the order becomes false, so all three go. The accept callback cannot run before the dialog exists, because it is the dialog that invokes it. So the hide call always finds the instance that was shown. A user who taps cancel, backs out of the dialog and taps again gets the same dialog a second time, just as now.

The cost does not vanish for someone who does tap cancel; it moves to the first tap. I think that is the right trade, because a tap that opens a dialog is a moment where building one is expected, while opening the screen is not. I put a short comment at the show call so that nobody later assumes the dialog already exists there.

For the texts, the obvious move would be to parse on a background thread and set the result later. I decide against it. The text would appear after the screen does, which could make the layout jump, and anything that reads the text straight after setup would find it missing. OldBookingScreensTest drives a subclass of this activity, so a synchronous result is also the safer contract there. Avoiding needless parsing keeps everything in order and needs no new machinery.

So the question becomes when the parser can be skipped without changing what is shown. Looking for a less-than sign alone is not enough. An ampersand may start an entity, and Html.fromHtml also normalises whitespace: a line break outside markup becomes a space, runs of spaces collapse to one, and leading spaces are dropped. A naive check would let such texts through raw and quietly alter the layout of a policy.

I therefore make the check conservative: a text is plain only if the parser would hand its characters back as they are. Any less-than sign or ampersand, a doubled or leading space, a trailing space, a control character including line breaks and tabs, or a byte order mark sends the text to Html.fromHtml as today. When in doubt the parser runs, so a wrong guess costs time and not correctness. The empty text also takes the parser, simply because the previous character starts out as a space; that is harmless and saves a special case.

Take the policy text "Free cancellation until 24 hours before". Today it goes through the parser and comes back as a Spanned with the same characters and no styling. With the check it has no marker character and only single spaces between words, so the string itself is set on the view and reads identically. Now take "Cancel <b>24 hours</b> before". The scan stops at the less-than sign, the text goes to Html.fromHtml, and the words in the middle come out bold exactly as now.

Whitespace deserves its own example. For "Free  until Friday", with two spaces after the first word, the parser shows a single space. The scan sees a space whose previous character is a space and falls back, so the user still sees one. A formatted price may well contain a non-breaking space before the currency sign; that is neither an ordinary space nor a control character, so it does not force the parser, and the parser would leave it alone anyway.

The scan is one pass over the characters and stops at the first one that needs the parser. For a text with markup this is an extra cost on top of the parse, but it is bounded by the text's length and small beside setting up a parser. For a plain text it replaces the parse altogether. I have not measured either, so I claim no figure; the gain depends on how often policies arrive without markup, which still has to be checked against real bookings. The refund strings come from resources and may carry tags in some translations, which is one more reason to decide per text and not per field.

The helper takes a nullable string because I do not want to assume anything about the policy field's nullability. A null still goes to Html.fromHtml, as it does today, so that case behaves the same. The helper returns a CharSequence, which is what a TextView's text accepts, so a String and a Spanned both fit without conversion. Nothing a subclass like CancelBookingActivity relies on changes: apart from setup, which only loses the early dialog call, the touched members are private, and the intent keys are not involved.

A test should pin both halves. For the dialog, opening the screen should leave no dialog created, the first tap on the cancel button should show one, and accepting should still hide it and send the request. For the texts, I would compare the view's text with the string form of Html.fromHtml for a handful of inputs: plain, tagged, with an entity, with a line break, with doubled, leading and trailing spaces, and empty. The tagged case should also check that the bold span survives, since equal characters alone would not catch lost styling.

@@ -33,7 +33,13 @@
 
 abstract class CoreCancelBookingActivity : DefaultActivity() {
 
-    private lateinit var confirmCancelBookingDialog: ConfirmCancelBookingDialog
+    // Built on the first tap of the cancel button, so that opening the screen does not pay for a
+    // dialog that many users never see. Later taps show the same instance again.
+    private val confirmCancelBookingDialog by lazy<ConfirmCancelBookingDialog>(LazyThreadSafetyMode.NONE) {
+        ConfirmCancelBookingDialog(this) {
+            clickAcceptConfirmCancelBooking()
+        }
+    }
 
     // Kosmo view models get a provider of the hosting activity
     private val cancelBookingViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -62,9 +68,6 @@
         obtainExtras()
         setCancelRequest()
         initCancelBookingViewModel()
-        // The dialog is created before initView sets the cancel button's listener, which calls
-        // show on it.
-        initConfirmCancelBookingDialog()
         initView()
     }
 
@@ -91,13 +94,14 @@
 
     private fun initView() {
 
-        // Html.fromHtml turns the markup in the policy text into styled text.
-        tvCancelInfoTime.text = Html.fromHtml(booking.cancelPolicyText)
+        // The policy text may hold markup, which is turned into styled text.
+        tvCancelInfoTime.text = toDisplayText(booking.cancelPolicyText)
 
         showRefundText()
 
         btnCancelBooking.setOnClickListener { view ->
             if (view is MaterialButton) {
+                // The first read of the property builds the dialog.
                 confirmCancelBookingDialog.show()
             }
         }
@@ -124,7 +128,53 @@
             getString(R.string.cancel_info_not_refund)
         }
 
-        tvCancelInfoRefund.text = Html.fromHtml(stringRefund)
+        tvCancelInfoRefund.text = toDisplayText(stringRefund)
+    }
+
+    /**
+     * Turns a text that may hold HTML markup into the text to show. Both texts are set while the
+     * screen opens, so the HTML parser only runs for a text that it would change.
+     */
+    private fun toDisplayText(source: String?): CharSequence {
+
+        if (source != null && isPlainText(source)) {
+            return source
+        }
+
+        return Html.fromHtml(source)
+    }
+
+    /**
+     * True only if Html.fromHtml would give back the same characters without any styling. In case
+     * of doubt the answer is false, which costs a parse but never changes the shown text.
+     */
+    private fun isPlainText(source: String): Boolean {
+
+        // Starting with a space makes a leading space look like a doubled one.
+        var previous = ' '
+
+        for (current in source) {
+            if (needsHtmlParser(current, previous)) {
+                return false
+            }
+            previous = current
+        }
+
+        // A trailing space is left to the parser, and so is the empty text.
+        return previous != ' '
+    }
+
+    private fun needsHtmlParser(current: Char, previous: Char): Boolean {
+        return when (current) {
+            // These may start a tag or an entity.
+            '<', '&' -> true
+            // The parser collapses runs of spaces into one.
+            ' ' -> previous == ' '
+            // A byte order mark is not part of the visible text.
+            '\uFEFF' -> true
+            // The parser turns line breaks into spaces and may alter other control characters.
+            else -> current.isISOControl()
+        }
     }
 
     private fun cancelBooking() {
@@ -180,13 +230,6 @@
         showUnknownError()
     }
 
-    private fun initConfirmCancelBookingDialog() {
-
-        confirmCancelBookingDialog = ConfirmCancelBookingDialog(this) {
-            clickAcceptConfirmCancelBooking()
-        }
-    }
-
     /**
      * Hides the dialog before the request is sent. The overlay itself appears only when the view
      * model emits LOADING.
